Turning a MadexSeq into text currently changes the object. The padding entries are written into the buffer, and the sequence moves past the span. Anything added after that gets numbers outside the span and lands after the padding. Reverse mode also prints every padded number to standard output.

Converting the sequence to text should be a read-only view. Calling it once or several times, then adding more entries, should give the same row as if it had never been called. The padding numbers should not leak to the console.

toString picks padLeft in reverse mode and padRight in forward mode. Both pad by calling add, so the &nbsp; entries go into buf and sequence moves along with them. The comment above toString describes this as intended. The trouble shows up as soon as the object is used again.

Take forward mode with span 6. After add("Alex"), sequence is 2. toString pads entries 2 through 6 and returns "6:{&nbsp;};5:{&nbsp;};4:{&nbsp;};3:{&nbsp;};2:{&nbsp;};1:{Alex};". sequence is now 7. A later add("Sam") then produces "7:{Sam};6:{&nbsp;};…;1:{Alex};". That is a row longer than its span, with Sam after the blanks instead of in slot 2.

Reverse mode fails the same way. With span 3 and add("Alex"), toString leaves sequence at 0. The next add writes "0:{Sam}" after the padding. The constructor that takes a MadexSeq and calls toString on it probably makes this easy to hit: building an element from a sequence and then extending the sequence corrupts it.

Separately, padLeft has a leftover System.out.println(i) inside its loop. Every reverse-mode toString therefore prints the padded numbers, 5 down to 1 in the span-6 example, to standard output.

One option is to copy the object and pad the copy. That is more machinery than needed, because the padding is fully determined by sequence and spanLength. My plan is to have toString build the padding text on the side and join it to buf without assigning anything.

In reverse mode, the padding is the entries from sequence down to 1, placed after buf. That is exactly what padLeft appends. In forward mode, padRight adds rem + 1 entries by prepending with rising numbers. The text ends up with spanLength first and sequence last, in front of buf. Looping i from spanLength down while i >= sequence reproduces that order. It also yields nothing in the same cases the present code yields nothing:
- when rem is negative;
- with the no-argument constructor, where spanLength is 0 and sequence starts at 1.

For the Alex/Sam/Kim example with span 6, sequence is 4. The new forward padding is "6:{&nbsp;};5:{&nbsp;};4:{&nbsp;};" ahead of "3:{Kim};2:{Sam};1:{Alex};", which matches today's first call exactly. So the first toString result is unchanged in both modes. Only the state afterwards differs.

I keep padLeft and padRight public and mutating, since other code may call them directly to pad for good. Their only change is that the println goes away. Their comments get a sentence saying they change the buffer while toString does not, and the toString comment is rewritten because its claim about padding in place would become false.

Re-running the forward example under the new lines: after add("Alex"), toString, add("Sam"), the buffer holds "2:{Sam};1:{Alex};" with sequence 3. toString returns "6:{&nbsp;};5:{&nbsp;};4:{&nbsp;};3:{&nbsp;};2:{Sam};1:{Alex};". In reverse mode with span 3, the same steps give "3:{Alex};2:{Sam};1:{&nbsp;};" and print nothing.

A test should pin down several things:
- calling toString twice returns the same string;
- adding after toString keeps the numbers inside the span, in both modes;
- the first toString still matches the current output for a partly filled span, a full span and an empty sequence;
- nothing is written to standard output.

@@ -79,10 +79,10 @@
     /**
      * Adds the entries still below the last number, appended with falling numbers as add does in
      * reverse mode. With span 6 after one add, sequence is 5, so entries 5 down to 1 are padded.
+     * Unlike toString, this changes the buffer and the sequence.
      */
     public MadexSeq padLeft() {
         for (int i = this.sequence; i > 0; i--) {
-            System.out.println(i);
             this.add("&nbsp;");
         }
         return this;
@@ -91,6 +91,7 @@
     /**
      * Adds rem + 1 entries, which fills the numbers up to the span. With span 6 after three adds,
      * sequence is 4 and rem is 2, so entries 4, 5 and 6 are padded.
+     * Unlike toString, this changes the buffer and the sequence.
      */
     public MadexSeq padRight() {
         int rem = this.spanLength - this.sequence;
@@ -101,17 +102,38 @@
     }
     
     /**
-     * Pads the buffer in place, so each call changes the object's state and later calls see the
-     * padded sequence.
+     * Returns the entries with the padding up to the span length, without touching the buffer or
+     * the sequence, so calling it again or adding more entries afterwards keeps the numbering.
      */
     @Override
     public String toString() {
         if (this.reverse) {
-            this.padLeft();
-        } else {
-            this.padRight();
+            return this.buf.toString() + this.lowerPadding();
         }
-        return this.buf.toString();
+        return this.upperPadding() + this.buf.toString();
+    }
+    
+    /**
+     * The entries from the sequence down to 1, in the order padLeft would append them.
+     */
+    private String lowerPadding() {
+        StringBuilder pad = new StringBuilder();
+        for (int i = this.sequence; i > 0; i--) {
+            pad.append(i).append(":{&nbsp;};");
+        }
+        return pad.toString();
+    }
+    
+    /**
+     * The entries from the span length down to the sequence, in the order padRight would leave
+     * them in front of the buffer.
+     */
+    private String upperPadding() {
+        StringBuilder pad = new StringBuilder();
+        for (int i = this.spanLength; i >= this.sequence; i--) {
+            pad.append(i).append(":{&nbsp;};");
+        }
+        return pad.toString();
     }
     
     public static void main(String[] args) {
